On the finance screen, the money-product section is shown or hidden by the stored is_money flag, but the flag is read only once, while the screen is being set up. If it changes later, the section stays as it was until the screen is built again. The product list is also requested when the section is hidden, so the response is wasted.

The section should match the current flag whenever the user comes back to the screen. Its list should be requested only when the section becomes shown, and not on every return. News and managers should load as before.

At present init calls loadAllData and then updateZhenlicaVisibility, and that second call is what compares the stored is_money value with "0" and sets the visibility of the two entry views and irv_money. onStart does nothing beyond the super call and starting the banner, so a flag that changes after setup has no effect on a screen that already exists. The flag is probably written elsewhere in the program, after a login or a settings response, and that can easily happen while this screen is alive.

The second half of the problem is that loadAllData calls loadMoneyList unconditionally. The comment in init even says that the list is still requested when its section ends up hidden. Since a missing key falls back to "0", a fresh install pays for a request whose rows nobody can see.

Both halves come from the decision to show and the decision to load living in different places, so I want them together. updateZhenlicaVisibility already knows which way the flag points, so it is the natural spot to start the money load. I could call loadMoneyList from onStart whenever the flag allows it, but then every return from a detail screen would repeat the request. A small boolean, moneyRequested, avoids that: it is set when the section is shown and the load starts, and cleared when the section is hidden, so a section that is switched off and later on again gets a fresh list.

The moments for re-reading the flag are onStart and onHiddenChanged. onStart covers returning from another activity. MainActivity keeps the fragment in a field and also looks it up by tag, so tabs are probably switched by hiding and showing the same instance, and that does not go through onStart. Reacting when hidden becomes false covers this case. That callback is not tied to the view's lifetime the way onStart is, so I check getView() there before touching the bound views.

init has to reset moneyRequested to false before anything else. If the view is rebuilt on the same fragment instance, init creates a new, empty adapter, and a leftover true would leave that adapter empty until the section is hidden and shown again. I also keep the updateZhenlicaVisibility call at the end of init, so the initial state does not depend on onStart. The onStart that follows then finds the flag unchanged and, if the section is shown, moneyRequested already true, and sends nothing more.

Take a stored value of "0" during setup that becomes "1" while another activity is open. Under the present lines the three views are hidden, the money list is requested anyway, and coming back changes nothing. Under the new lines no money request goes out during setup; on return onStart reads "1", makes the three views visible and calls loadMoneyList once. Another return with "1" still stored sets the same visibility and makes no request. With "1" stored from the beginning, the order of the loads stays as it is: dynamic, manager, then money.

A failed money request is not retried on the next return, because moneyRequested records that the request was started, not that it succeeded. The present code does not retry either, so I leave that alone. If the section is hidden while a request is still running, a late result probably just lands in the hidden list, which does no harm. With the money load gone from loadAllData, its name would mislead, so I rename this private method to loadFixedSections and correct the comments that speak of three loads.

A test should pin down the number of money requests alongside the visibility: none after setup with "0", exactly one after the value becomes "1" and onStart runs, and still one after a further onStart. Going to "0" and back to "1" should bring a second request. It should also check that rel_zhenlicai is INVISIBLE rather than GONE when hidden, and that onHiddenChanged(false) without a view does nothing to the section.

@@ -1,11 +1,12 @@
 /*
  * Builds a finance home screen that shows a fixed six-image banner, a news list, two manager cards
  * and an optional list of money products, each filled from its own network request. init wires the
- * banner and both list adapters before it starts the three loads, because each load's success
+ * banner and both list adapters before it starts any load, because each load's success
  * callback writes into those adapters. Each load is added to rxManager, and its result either
  * replaces an adapter's contents or fills the two fixed manager slots. Banner, tile and row clicks
  * start other activities, and only the money-product entries go through a login check first. The
- * banner auto-plays only between onStart and onStop.
+ * banner auto-plays only between onStart and onStop. The money section follows the stored is_money
+ * flag each time the user returns, and its list is requested only when the section becomes shown.
  */
 package com.galvanex.cz.ui.finance;
 
@@ -116,6 +117,12 @@
     private ItemAdapter<DynamicResult.ItemsBean> dynamicAdapter;
     private ItemAdapter<MoneyResult.ItemsBean> moneyAdapter;
 
+    /**
+     * True once the money list has been requested for the section as it is now shown. Hiding the
+     * section clears it, so showing the section again requests a fresh list.
+     */
+    private boolean moneyRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fra_finance;
@@ -123,14 +130,15 @@
 
     @Override
     protected void init() {
-        // The adapters must exist before loadAllData runs, since the success callbacks call
+        // A rebuilt view gets a new, empty money adapter, so its list has to be requested again.
+        moneyRequested = false;
+        // The adapters must exist before any load runs, since the success callbacks call
         // replaceAll on them without a null check.
         initBanner();
         initDynamicList();
         initMoneyList();
-        loadAllData();
-        // The visibility update does not depend on the loads, so the money list is still requested
-        // even when its section ends up hidden.
+        loadFixedSections();
+        // This also requests the money list, but only when its section is shown.
         updateZhenlicaVisibility();
     }
 
@@ -147,21 +155,26 @@
             rel_zhenlicai.setVisibility(View.INVISIBLE);
             rel_zhenlicai_1.setVisibility(View.GONE);
             irv_money.setVisibility(View.GONE);
+            moneyRequested = false;
         } else {
             rel_zhenlicai.setVisibility(View.VISIBLE);
             rel_zhenlicai_1.setVisibility(View.VISIBLE);
             irv_money.setVisibility(View.VISIBLE);
+            // Repeated calls while the section stays shown do not request the list again.
+            if (!moneyRequested) {
+                moneyRequested = true;
+                loadMoneyList();
+            }
         }
     }
 
     /**
-     * The three requests run independently, so they can finish in any order, and a failure in one
-     * does not stop the others.
-     */
-    private void loadAllData() {
+     * Loads the sections that do not depend on the is_money flag. The requests run independently,
+     * so they can finish in any order, and a failure in one does not stop the other.
+     */
+    private void loadFixedSections() {
         loadDynamicList();
         loadManagerList();
-        loadMoneyList();
     }
 
     /**
@@ -406,6 +419,18 @@
         // Auto-play starts here and stops in onStop, so the banner only cycles while the fragment
         // is started.
         banner.startAutoPlay();
+        // The stored flag may have changed while another screen was open.
+        updateZhenlicaVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not go through onStart, so the flag is read here
+        // too. Without a view there is nothing to update yet.
+        if (!hidden && getView() != null) {
+            updateZhenlicaVisibility();
+        }
     }
 
     @Override
